The hot item detail page keeps a local copy of each icon and preview. If that copy is damaged, the picture comes back empty every time the item is opened, even with a working connection, and nothing ever repairs it. A damaged copy should be replaced by fetching the picture again, and a download that is not a readable image should not be stored as one.

loadIcon decides between disk and network purely on whether the cache file exists. If it exists, the result of BitmapFactory.decodeFile is returned as it is, and that call gives null when the contents cannot be decoded. An empty or truncated file, such as one left when a save is cut short, therefore makes the method return null. Because the file is still there on the next call, the download branch is never entered again for that name. The same method serves both the item's icon and each of its preview pictures, so either can stay blank until someone clears the folder by hand.

There is a related weakness on the download side. BitmapFactory.decodeStream also answers null when the response is not an image, for example an HTML page served with a success status, and that null goes straight into FileUtil.saveBitmap. Whether that helper throws or leaves a useless file behind still has to be checked, but neither is wanted: the first is probably not an IOException and would escape the catch clauses, and the second would create exactly the damaged copy described above.

I want the choice to rest on whether a bitmap was obtained, not on whether a file is present. So the cached file is tried first, and the network is used whenever iconBitmap is still null afterwards. Testing for a zero length would be a smaller change, but it misses a truncated file, and the decoder already gives the definitive answer. I also delete the undecodable file before downloading, so that a failed download does not leave it in place and the save does not depend on how the helper treats an existing file.

Take a URL whose cached file a.png has zero bytes. Today exists() is true, decodeFile gives null, and null is returned on every call. With the new logic the first decode gives null, the file is deleted, the image is downloaded and saved, and the bitmap is returned; the next call reads it from disk. For an intact a.png, both versions decode it from disk and never open a connection. If the server sends a text page for an uncached b.png, null is passed to saveBitmap today; afterwards nothing is saved, null is returned, and a later call tries the network again.

The visible difference for callers is that a damaged copy now costs a network request where it used to return null at once. The method is already documented as blocking and meant for the worker thread, so that is acceptable, but its comment has to describe the new fallback and the extra null case. Tests should pin down four cases: an intact file causes no download, an undecodable file is replaced, an undecodable file with no connection gives null and is gone afterwards, and a non-image response leaves no file in the cache folder.

@@ -218,15 +218,23 @@
 	/**
 	 * Blocking: it may open a network connection, so it belongs on the worker thread. The cache
 	 * file is named by AppUtil.getFileName of the URL, so two URLs with the same file name share
-	 * one cached icon. A cached file is decoded from disk; otherwise the image is downloaded,
-	 * decoded and saved there. Returns null when the URL is malformed or the download fails,
-	 * because those exceptions are only printed.
+	 * one cached icon. A cached file is decoded from disk. When there is none, or it cannot be
+	 * decoded, the image is downloaded, decoded and saved there; an undecodable cached file is
+	 * deleted first. Returns null when the URL is malformed or the download fails, because those
+	 * exceptions are only printed, and when the downloaded data is not a readable image, in which
+	 * case nothing is saved.
 	 */
 	final Bitmap loadIcon(String inIconUrl) {
 		Bitmap iconBitmap = null;
 		String fileName = AppUtil.getFileName(inIconUrl);
 		File localIcon = new File("/sdcard/PandaHome2/hot/.icon/"+fileName);
-		if (!localIcon.exists()){
+		if (localIcon.exists()){
+			iconBitmap = BitmapFactory.decodeFile(localIcon.getPath());
+			// A damaged file would otherwise block the download on every later call.
+			if (iconBitmap == null)
+				localIcon.delete();
+		}
+		if (iconBitmap == null){
 			HttpURLConnection huc = null;
 			InputStream is = null;
 			try {
@@ -239,7 +247,9 @@
 				huc.connect();
 				is = huc.getInputStream();
 				iconBitmap  = BitmapFactory.decodeStream(is);
-				FileUtil.saveBitmap("/sdcard/PandaHome2/hot/.icon/", fileName, iconBitmap);
+				// decodeStream gives null when the response is not an image.
+				if (iconBitmap != null)
+					FileUtil.saveBitmap("/sdcard/PandaHome2/hot/.icon/", fileName, iconBitmap);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -258,8 +268,6 @@
 					huc.disconnect();
 			}
 		}
-		else
-			iconBitmap = BitmapFactory.decodeFile(localIcon.getPath());
 		return iconBitmap;
 	}
 
